If the static block model overlay throws while drawing inside the main level pass, the exception escapes the main pass and vanilla's pose stack check never runs. Because nothing changes between frames, the same failure probably repeats every frame, so one faulty model can take down world rendering for the whole session. The overlay failing should not break the level pass. The failure should be reported once, and the pose stack and shared buffer should be left clean. The overlay should then stay off until a different level is loaded, when it gets another chance.

Today the redirect that replaces the first checkPoseStack call in the main-pass lambda does three things. It builds an immediate buffer source over the renderer's shared ByteBufferBuilder and calls StaticBlockModelOverlay.renderStandalonePass. It flushes with endBatch in a finally block. Then it makes the original check. The finally block only guarantees the flush. Any RuntimeException from the overlay still propagates out of the redirect, out of the lambda and into vanilla's frame graph. The checkPoseStack call at the bottom is skipped along the way.

A single failure is bad enough. Worse, the overlay has no memory of it. The next frame calls beginLevelRender and renderStandalonePass with the same inputs, so the same exception probably comes back every frame. The require = 0 policy in this file already shows the intent: a missing hook should never stop the game. A hook that applies but then throws should follow the same rule.

There is a second trap inside the finally. If the overlay throws halfway through a vertex, the builder for that render type is left with a partial vertex. endBatch will probably complain about it and throw a second exception from the finally block. That exception replaces the original one, so the real cause is lost. The fix therefore has to run the render call and the flush as separate guarded steps. The first failure is kept as the primary exception and any flush failure is attached to it as suppressed.

The pose stack needs the same care. The overlay receives the main-pass PoseStack. A render that pushes a pose and then throws leaves it deeper than it found it. If I simply catch the exception and fall through to this.checkPoseStack, vanilla would throw its own "not empty" error and the containment would buy nothing. So I record poseStack.isEmpty() before rendering. If a failure happens and the stack was empty at the start, I pop until it is empty again. When the stack was already non-empty before the overlay ran, I leave it alone. That state is not the overlay's doing, and vanilla's check should still report it as it does today.

Next, what should happen after a failure. Rethrowing would defeat the purpose. Retrying every frame would flood the log and probably fail the same way. I switch the overlay off and remember the level it failed in. The redirect keeps running checkPoseStack, so vanilla behaviour is exactly what it would be without the overlay. When minecraft.level becomes a different object, through a reconnect or dimension change, the overlay is enabled again and tried once more. A level change is the natural point at which the overlay's inputs really change, so a retry there is meaningful. A retry on the same level is not. I hold the failed level through a WeakReference so that an unloaded ClientLevel is not kept alive by this renderer.

The shared buffer can no longer be final and live for the renderer's whole lifetime. After a failure it may hold an open allocation or a half-written vertex, and handing it to a fresh buffer source later is asking for trouble. So the buffer becomes lazily created. It is allocated on the first draw with the same 1024 * 768 = 786432 byte starting capacity, released and nulled when the overlay is disabled, and recreated on the next successful enable. The close hook goes through the same release path, which also means it no longer touches a buffer that was never allocated. The javadoc about "freed only by the close hook" becomes false, so I rewrite it, along with the header comment that describes the redirect.

I catch RuntimeException only. Errors such as out-of-memory should still propagate, because swallowing them in a render hook would hide a sick JVM. The failure is logged once at error level, with the exception, at the moment the overlay is disabled. Later frames in the same level skip the draw silently because the overlay is already known to be off. I use LogUtils and the slf4j Logger, which the game itself ships, rather than adding anything new.

The extractLevel hook stays as it is. beginLevelRender still runs each frame even while the overlay is off. That is harmless and keeps the overlay's own frame bookkeeping consistent for when it comes back. The camera-position selection inside the draw is unchanged. The level-null check also stays: with no level the draw is skipped and checkPoseStack still runs.

Example one: the overlay pushes a pose and then throws an IllegalArgumentException from a bad model. Under the present lines, endBatch runs in the finally and possibly throws over the original exception. The pose stack stays one deep, checkPoseStack is never reached, and the main pass aborts, again on every following frame. Under the new lines, the first exception is kept and any flush exception is attached as suppressed. The pose stack is popped back to empty, the buffer is released, and one error line is logged. checkPoseStack then passes because the stack is empty, and later frames in that level draw no overlay.

Example two: the player then leaves and joins another world. The new minecraft.level is a different object from the one held by the weak reference. The reference is cleared, a fresh 786432-byte buffer is allocated, and the overlay renders normally again. If the first world's level had already been collected, the reference's get returns null, which also differs from the current level, so the same path is taken.

A test should pin down several cases. It should check that a throwing renderStandalonePass still results in checkPoseStack being called on an empty stack. It should check that no exception leaves the redirect. It should check that the overlay is not invoked again for the same ClientLevel but is invoked once a different one is set. Finally, it should check that close after a failure does not close the released buffer twice.

@@ -2,9 +2,11 @@
  * Draws the static block model overlay inside the main level pass. At the start of extractLevel it
  * records the camera position and tells the overlay a new frame begins. In the main-pass lambda,
  * the first checkPoseStack call is replaced by a handler that renders the overlay through an
- * immediate buffer source and then makes the original check. The overlay's byte buffer lives with
- * this renderer and is closed with it. Every injection uses require = 0, so if a target is not
- * found the game runs on without that hook.
+ * immediate buffer source and then makes the original check. If the overlay throws, the failure is
+ * logged, the pose stack is unwound and the overlay stays off until another level is loaded, so the
+ * main pass carries on. The overlay's byte buffer lives with this renderer, is dropped after a
+ * failure and is closed with it. Every injection uses require = 0, so if a target is not found the
+ * game runs on without that hook.
  */
 package me.cortex.voxy.compat.core.mixin;
 
@@ -12,12 +14,14 @@
 import com.mojang.blaze3d.resource.ResourceHandle;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import me.cortex.voxy.compat.core.impl.StaticBlockModelOverlay;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.chunk.ChunkSectionsToRender;
@@ -26,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4fc;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -35,18 +40,31 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.lang.ref.WeakReference;
+
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererStaticOverlayMixin {
     @Shadow
     @Final
     private Minecraft minecraft;
 
+    @Unique
+    private static final Logger VOXY_COMPAT$LOGGER = LogUtils.getLogger();
+
     /**
-     * The initial capacity is 1024 * 768 = 786432 bytes. One buffer serves every frame and is
-     * freed only by the close hook.
+     * The initial capacity is 1024 * 768 = 786432 bytes. One buffer serves every frame. It is
+     * created on the first draw, freed when the overlay fails (it may then hold a half-written
+     * vertex) and freed by the close hook.
      */
     @Unique
-    private final ByteBufferBuilder voxyCompat$staticOverlayBuffer = new ByteBufferBuilder(1024 * 768);
+    private ByteBufferBuilder voxyCompat$staticOverlayBuffer;
+
+    /**
+     * The level in which the overlay last failed, or null while the overlay is enabled. It is held
+     * weakly so an unloaded level is not kept alive.
+     */
+    @Unique
+    private WeakReference<ClientLevel> voxyCompat$failedLevel;
 
     /**
      * This is the fallback camera position. It stays at the origin until the first extractLevel
@@ -67,7 +85,7 @@
 
     @Inject(method = "close", at = @At("TAIL"), require = 0)
     private void voxyCompat$closeStaticOverlayBuffer(CallbackInfo ci) {
-        this.voxyCompat$staticOverlayBuffer.close();
+        this.voxyCompat$releaseStaticOverlayBuffer();
     }
 
     /**
@@ -91,9 +109,16 @@
                                                 ResourceHandle weatherTarget,
                                                 boolean renderBlockOutline,
                                                 Matrix4fc projectionMatrix) {
-        // With no level loaded, drawing is skipped, but the pose stack check below still runs.
-        if (this.minecraft.level != null) {
+        // With no level loaded, or while the overlay is off after failing in this level, drawing is
+        // skipped, but the pose stack check below still runs.
+        ClientLevel level = this.minecraft.level;
+        if (level != null && this.voxyCompat$isStaticOverlayEnabled(level)) {
+            if (this.voxyCompat$staticOverlayBuffer == null) {
+                this.voxyCompat$staticOverlayBuffer = new ByteBufferBuilder(1024 * 768);
+            }
+            boolean poseStackWasEmpty = poseStack.isEmpty();
             MultiBufferSource.BufferSource bufferSource = MultiBufferSource.immediate(this.voxyCompat$staticOverlayBuffer);
+            RuntimeException failure = null;
             try {
                 // This frame's extracted camera position is preferred; the position stored at
                 // extractLevel is used when any link in that chain is null.
@@ -103,10 +128,29 @@
                         ? levelRenderState.cameraRenderState.pos
                         : this.voxyCompat$cameraPosition;
                 StaticBlockModelOverlay.renderStandalonePass(poseStack, bufferSource, cameraPosition);
-            } finally {
-                // The finally block flushes the batched overlay geometry even if rendering throws,
-                // so nothing is left pending in the shared buffer.
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                // The batched overlay geometry is flushed even if rendering threw, so nothing is left
+                // pending in the shared buffer. A flush failure never hides the render failure.
                 bufferSource.endBatch();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                // A failed draw can leave poses pushed; unwind them so vanilla's check below does
+                // not fail on the overlay's behalf.
+                if (poseStackWasEmpty) {
+                    while (!poseStack.isEmpty()) {
+                        poseStack.popPose();
+                    }
+                }
+                this.voxyCompat$disableStaticOverlay(level, failure);
             }
         }
 
@@ -114,4 +158,32 @@
         // pose stack check would be skipped.
         this.checkPoseStack(poseStack);
     }
+
+    @Unique
+    private boolean voxyCompat$isStaticOverlayEnabled(ClientLevel level) {
+        if (this.voxyCompat$failedLevel == null) {
+            return true;
+        }
+        if (this.voxyCompat$failedLevel.get() == level) {
+            return false;
+        }
+        // A different level is loaded, so the overlay gets another chance.
+        this.voxyCompat$failedLevel = null;
+        return true;
+    }
+
+    @Unique
+    private void voxyCompat$disableStaticOverlay(ClientLevel level, RuntimeException failure) {
+        this.voxyCompat$failedLevel = new WeakReference<>(level);
+        this.voxyCompat$releaseStaticOverlayBuffer();
+        VOXY_COMPAT$LOGGER.error("Static block model overlay failed and is disabled until another level is loaded", failure);
+    }
+
+    @Unique
+    private void voxyCompat$releaseStaticOverlayBuffer() {
+        if (this.voxyCompat$staticOverlayBuffer != null) {
+            this.voxyCompat$staticOverlayBuffer.close();
+            this.voxyCompat$staticOverlayBuffer = null;
+        }
+    }
 }
